Two endpoint methods, getWeekData and getMeasureList, call the same "pressure/list" path, but each one spells the path out separately. If one copy changes and the other doesn't, the two lists quietly split. The path should be written once, and both methods should point to that shared definition.

In this interface each endpoint spells its path as a literal in its Retrofit annotation. Two methods use the same path. getWeekData sends userid, mid, paging and a date range, and expects RspMeasureList. getMeasureList sends only userid and paging, and expects a raw String. Nothing ties the two literals together. The javadoc above each method describes only that method and never mentions the other. Someone renaming or versioning the list endpoint could update one annotation and miss the other. The compiler would not catch it.

Annotation values in Java may be compile-time constants, and fields in an interface are implicitly public static final. So one String field, PRESSURE_LIST, can hold the path, and both @GET annotations can refer to it. I place it just before getWeekData, with a comment saying why it exists. That keeps it next to the methods that use it, rather than at the top of a long interface. I also considered pulling out the repeated @Headers pair. Almost every method has it, so that change would touch every endpoint. It would also have to work around getUserInfo's different Content-Type. It is a separate and much larger job. The duplicated path is the one place where two definitions must stay the same.

Behaviour stays the same because the constant's value is exactly the old literal. For example, getMeasureList("u1", 1, 10) still issues a GET to pressure/list with query userid=u1, page=1, page_size=10. getWeekData("u1", "m1", 1, 7, "b", "a") still hits pressure/list, with the extra mid, to_date and from_date parameters. Callers elsewhere, such as the chart screens, keep calling the same method names with the same arguments. The new public field adds a name to the interface and removes nothing.

A test could check that both methods' GET annotations carry the same value, read through reflection. That would keep the two calls tied even if someone later brings back a literal on one of them. I also update both method comments so each one notes the shared path.

@@ -203,10 +203,18 @@
                                                                   @Query("to_date") String to_date,
                                                                   @Query("from_date") String from_date);
     /**
+     * 测量记录列表的路径。
+     * getWeekData 和 getMeasureList 共用这个接口，只是参数和返回类型不同，
+     * 所以路径只在这里写一次，避免两边改漏。
+     */
+    String PRESSURE_LIST = "pressure/list";
+
+    /**
      * 获取分页的一周数据
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @GET("pressure/list")
+     * 与 getMeasureList 共用 PRESSURE_LIST
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @GET(PRESSURE_LIST)
     Observable<APIResult<RspMeasureList>>getWeekData(@Query("userid") String userid,
                                                      @Query("mid") String mid,
                                                      @Query("page") int page,
@@ -234,9 +242,10 @@
 
     /**
      * 获取测量记录列表
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @GET("pressure/list")
+     * 与 getWeekData 共用 PRESSURE_LIST
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @GET(PRESSURE_LIST)
     Observable<APIResult<String>>getMeasureList(@Query("userid") String userid,
                                                 @Query("page") int page,
                                                 @Query("page_size") int page_size);
